When a card arrives with a status or card type code that this build does not know, the number is thrown away. The field becomes null, so the text form treats the card as if the code had never been sent, and a card that is read and written on silently loses its type. Please keep the received number: calling code should be able to ask for it, the text form should show it, and an unrecognized type should be written back as it came. A card with an unrecognized status must still be not ready and still be refused on writing.

Two fields of this message arrive as numeric codes and are turned into enums while parsing: field 3 becomes `status` and field 17 becomes `type`. In both places a code with no matching constant turns into null, and the number itself is not stored anywhere. The status switch does this in its default branch, and for the type the comment beside `CardType.fromCode` says the same. After parsing, null therefore means two different things: the sender said nothing, or the sender said something this build does not understand.

For the status the loss hurts diagnosis. Take a card whose field 3 holds 6. Under the present lines `status` is null, `isReady` returns false, and writing throws `MissingFieldException` naming "status". A card with no field 3 at all behaves identically. Whoever looks into it learns that the status is missing, which is the wrong lead when the sender did supply one.

For the type the loss hurts the data. Suppose field 17 holds 99 and `fromCode` does not know that code. `type` becomes null, the card can still be ready because the type is optional, and the write path skips field 17 because it tests `this.type != null`. The card that goes out has no type, and nothing signals that it had one on the way in. `AddCardResponse` writes a card as a nested group, so a response that is read and passed on probably carries this loss along.

The cause is the same in both cases: the integer is handed straight to the mapping and never kept. So I keep it. Each of the two fields gets a private boxed companion, which holds the received number when the mapping yields null and is itself null otherwise. Boxing follows how `isDefault` and `createdAt` are already treated here: null means there is nothing to report, so no number has to be reserved as a marker.

The tempting alternative is an extra enum constant for unknown values. I reject it for two reasons. It would make `status` non-null, so `isReady` would start accepting cards whose state nobody understands, and any code that branches on the enum would meet a constant it has never handled. It would also still lose the number, since a single constant has a single code. Leaving the enum fields null keeps everything that reads them today working as it does.

That decides the question of readiness. I could argue that a card with an unrecognized status is complete, because the sender did fill the field. But code that checks `isReady` probably goes on to use `status` without a null check, and the condition there includes `status != null`. So `isReady` keeps its condition, and writing such a card keeps throwing the same exception for "status". The number is there to explain the refusal, not to lift it. I say so in a comment at the check, because otherwise someone will wonder why the type is written back and the status is not.

The type is different because it is optional. When `type` is null and a number was kept, the write path emits field 17 with that number through the same `writeInt32Value` call that known types use. For the 99 example, the present lines produce no field 17 and the new lines produce field 17 with 99, which is what was received. Field number and encoding stay as they are, so a receiver sees what it would have seen from the first sender. The comment above that block says that a null type leaves nothing in the output, and that stops being fully true, so it has to be reworded.

Repeated fields need care, because `parseField` simply assigns and the last occurrence wins. If field 3 arrives first as 6 and then as 2, the status must be `ACCEPTED` and the kept 6 must go. If it arrives as 2 and then 6, the status becomes null as it does now, and 6 is kept. Setting the companion on every parse of the field, to the number or to null, covers both orders. The type follows the same rule.

The enum fields are public and can be assigned after parsing, so a kept number can become stale. If a card arrives with type 99 and a caller then sets `type` to a real constant, the constant has to win everywhere. The write path and the text form therefore look at the enum first and fall back to the number only when the enum is null, and the two accessors return null while the enum is set. That way no caller has to remember to clear anything.

One consequence should be stated openly. If a caller sets `type` to null on a card that was parsed with an unrecognized type, field 17 is still written. On such a card the field is null already, so the assignment cannot be told apart from doing nothing. For a card parsed with a known type, setting the field to null still leaves field 17 out, because no number was kept. I accept this, since passing the value on is exactly the point, and the field's comment spells it out.

In the text form the two calls to `appendObjectField` pass the enum when there is one and the kept number otherwise. That method already receives a boxed `Long` for `createdAt`, so a boxed `Integer` should be printed without special handling, though its exact rendering is worth confirming in a test. With status 6 the "status*" entry now receives 6 instead of null. `EnvelopeDumper` prints the card with `StateProvider.ON`, so its output should show the number for these cards. When both values are null, the call receives null as before.

The status mapping is spelled out inline as a nested switch that assigns in every branch. I need its result before deciding whether to keep the number, so I move it into a small private method that returns the constant or null. The nine codes and their constants stay exactly the same. I considered matching against the `code` of each enum constant instead, but that could begin accepting a code this switch leaves out today, which would be a change nobody asks for here.

For callers, the visible differences are two new accessors, text output that shows a number where it had null to work with, and field 17 surviving a read and write when its code is unknown. The accessors return `Integer` rather than `int`, so null can mean that the field was absent or was understood. A card built in code never has a kept number, because only parsing sets one, so its output does not change.

A test should parse field 3 as 6 and check that `status` is null, the accessor gives 6, `isReady` is false and writing throws for "status". It should parse field 17 with an unknown code on an otherwise complete card, write it, read it back and find the same number. It should cover both orders of a repeated field, and an assignment to `type` after parsing that replaces the kept number in the output. Finally it should run all nine known status codes through parsing, since that mapping moves.

@@ -4,7 +4,10 @@
  * paymentGatewayId and createdAt. isReady, the write path and the starred names in the text form
  * all use that same set. writeTo writes the type header and hands off to writeFields, which throws
  * MissingFieldException when a required field is missing. parseField fills fields one at a time,
- * so a parsed message is complete only once isReady returns true.
+ * so a parsed message is complete only once isReady returns true. A status or type code that has no
+ * matching constant leaves the enum field null, but the received number is kept: it is shown in the
+ * text form, and an unrecognized type is written back unchanged. An unrecognized status still
+ * counts as missing.
  */
 package app.messages;
 
@@ -28,6 +31,11 @@
   public EntityId cardId;
   public CreditCardStatus status;
   /**
+   * Code from the last parsed field 3 when no CreditCardStatus matches it, otherwise null. It only
+   * counts while status is null, so assigning status later overrides it.
+   */
+  private Integer unrecognizedStatusCode;
+  /**
    * Raw list of CreditCardError entries that stays null until the first field 9 is parsed; a null
    * or empty list writes nothing.
    */
@@ -40,6 +48,12 @@
   public String displayName;
   public EntityId paymentGatewayId;
   public CardType type;
+  /**
+   * Code from the last parsed field 17 when no CardType matches it, otherwise null. While type is
+   * null this code is written in its place, so setting type to null does not drop an unrecognized
+   * code; assigning a real type does.
+   */
+  private Integer unrecognizedTypeCode;
   public String paymentGatewayName;
   public String formattedName;
   /**
@@ -63,8 +77,64 @@
   @Override
   public boolean isReady() {
     // True only when all five required fields are set; an unrecognized status code parses to null
-    // and so leaves the message not ready.
+    // and so leaves the message not ready. getUnrecognizedStatusCode tells that case apart from a
+    // status that was never sent.
     return cardId != null && status != null && isDefault != null && paymentGatewayId != null && createdAt != null;
+  }
+
+  /**
+   * Returns the status code that was received but matches no CreditCardStatus, or null when status
+   * is set or no such code was parsed.
+   */
+  public Integer getUnrecognizedStatusCode() {
+    return this.status == null ? this.unrecognizedStatusCode : null;
+  }
+
+  /**
+   * Returns the card type code that was received but matches no CardType, or null when type is set
+   * or no such code was parsed.
+   */
+  public Integer getUnrecognizedTypeCode() {
+    return this.type == null ? this.unrecognizedTypeCode : null;
+  }
+
+  /**
+   * Maps wire codes to CreditCardStatus by hand. Any code outside the nine known ones, such as 6,
+   * gives null instead of failing.
+   */
+  private static CreditCardStatus statusFromCode(int code) {
+    switch (code) {
+      case 1: {
+        return CreditCardStatus.NOT_VALIDATED;
+      }
+      case 2: {
+        return CreditCardStatus.ACCEPTED;
+      }
+      case 3: {
+        return CreditCardStatus.REJECTED;
+      }
+      case 4: {
+        return CreditCardStatus.DELETED;
+      }
+      case 5: {
+        return CreditCardStatus.EXPIRED;
+      }
+      case 10: {
+        return CreditCardStatus.ERROR;
+      }
+      case 11: {
+        return CreditCardStatus.PROCESSING_3DS;
+      }
+      case 12: {
+        return CreditCardStatus.VALIDATING_3DS;
+      }
+      case 13: {
+        return CreditCardStatus.ACCEPTED_PENDING;
+      }
+      default: {
+        return null;
+      }
+    }
   }
 
   @Override
@@ -83,12 +153,13 @@
       // Names ending in "*" are exactly the fields isReady requires; each call passes the field
       // number used on the wire.
       f.appendField(1, "cardId*", this.cardId);
-      f.appendObjectField(this.status, 3, "status*");
+      // An unrecognized status or type is passed as the number that was received.
+      f.appendObjectField(this.status != null ? this.status : this.unrecognizedStatusCode, 3, "status*");
       f.appendListField(9, "errors", this.errors);
       f.appendObjectField(this.isDefault, 10, "isDefault*");
       f.appendStringField(11, "displayName", this.displayName);
       f.appendField(16, "paymentGatewayId*", this.paymentGatewayId);
-      f.appendObjectField(this.type, 17, "type");
+      f.appendObjectField(this.type != null ? this.type : this.unrecognizedTypeCode, 17, "type");
       f.appendStringField(18, "paymentGatewayName", this.paymentGatewayName);
       f.appendStringField(19, "formattedName", this.formattedName);
       f.appendObjectField(this.createdAt, 20, "createdAt*");
@@ -130,6 +201,8 @@
       // When typed is true the nested message's class is passed along with it; otherwise null is
       // passed.
       builder.writeGroup(1, typed, typed ? EntityId.class : null, this.cardId);
+      // An unrecognized status is refused like a missing one, in line with isReady; its code is
+      // kept for diagnosis only and is never written.
       if (this.status == null) {
         throw new MissingFieldException("CreditCardInfo", "status");
       }
@@ -153,10 +226,13 @@
         throw new MissingFieldException("CreditCardInfo", "paymentGatewayId");
       }
       builder.writeGroup(16, typed, typed ? EntityId.class : null, this.paymentGatewayId);
-      // Optional fields are written only when set, so a null type, string or nested message leaves
-      // nothing in the output.
+      // Optional fields are written only when set, so a null string or nested message leaves
+      // nothing in the output. A null type does the same unless an unrecognized code was parsed;
+      // that code is passed on as it was received.
       if (this.type != null) {
         builder.writeInt32Value(17, this.type.code);
+      } else if (this.unrecognizedTypeCode != null) {
+        builder.writeInt32Value(17, this.unrecognizedTypeCode);
       }
       if (this.paymentGatewayName != null) {
         builder.writeString(18, this.paymentGatewayName);
@@ -226,40 +302,11 @@
         this.cardId = (EntityId)source.readMessage(_imageLoader);
       } break;
       case 3: {
-        // Maps wire codes to CreditCardStatus by hand. Any code outside the nine known ones, such
-        // as 6, sets status to null instead of failing.
-        switch (source.readRawVarint32()) {
-          case 1: {
-            this.status = CreditCardStatus.NOT_VALIDATED;
-          } break;
-          case 2: {
-            this.status = CreditCardStatus.ACCEPTED;
-          } break;
-          case 3: {
-            this.status = CreditCardStatus.REJECTED;
-          } break;
-          case 4: {
-            this.status = CreditCardStatus.DELETED;
-          } break;
-          case 5: {
-            this.status = CreditCardStatus.EXPIRED;
-          } break;
-          case 10: {
-            this.status = CreditCardStatus.ERROR;
-          } break;
-          case 11: {
-            this.status = CreditCardStatus.PROCESSING_3DS;
-          } break;
-          case 12: {
-            this.status = CreditCardStatus.VALIDATING_3DS;
-          } break;
-          case 13: {
-            this.status = CreditCardStatus.ACCEPTED_PENDING;
-          } break;
-          default: {
-            this.status = null;
-          }
-        }
+        // The last occurrence wins for both values: a known code clears a kept one, and an unknown
+        // code clears an earlier status.
+        int statusCode = source.readRawVarint32();
+        this.status = statusFromCode(statusCode);
+        this.unrecognizedStatusCode = this.status == null ? Integer.valueOf(statusCode) : null;
       } break;
       case 9: {
         // Repeated field: each occurrence appends one CreditCardError and creates the list on
@@ -282,8 +329,10 @@
       } break;
       case 17: {
         // An unknown card code leaves type null through fromCode; type is optional, so the message
-        // can still be ready.
-        this.type = CardType.fromCode(source.readRawVarint32());
+        // can still be ready. The code itself is kept so that writing the message does not lose it.
+        int typeCode = source.readRawVarint32();
+        this.type = CardType.fromCode(typeCode);
+        this.unrecognizedTypeCode = this.type == null ? Integer.valueOf(typeCode) : null;
       } break;
       case 18: {
         this.paymentGatewayName = source.readString();
